Bleeding out is irreversible, yet today a single tap of the bleed-out key ends the knocked state. The press is acted on during the very next client tick. Players who brush the key by accident, or mash keys while knocked, lose their chance to be revived. Bleeding out should take a deliberate action instead: the key has to be held for about two seconds. Letting go early, or having a screen open, cancels it. The hold's progress should also be readable, so the HUD can show it filling up.

Right now the knocked branch of onClientTick handles bleeding out by draining bleedOutKey.consumeClick() in a while loop. On each click, if NERClientState.isBleedOutAllowed() is true, it sends a BleedOutPayload and hides the GUI locally with NERClientState.setGuiShown(false). One press of the key produces one click, so one tap is enough to send the payload. Nothing asks the player to confirm. The key is bound to B by default, right next to keys people use all the time. Once the GUI is hidden locally, the player has given up their revive with no way back.

The cause is simple: the handler reacts to press events, not to how long the key is held. The fix is to measure the hold. The knocked path runs once per client tick, so counting consecutive ticks during which bleedOutKey.isDown() is true gives a duration without any timers or clocks. I will make the threshold a constant of 40 ticks, about two seconds at the normal client tick rate. I will make it public so the HUD code can refer to it if it ever wants to.

I considered keeping consumeClick and asking for a second confirming press within a time window, a double-tap. That still triggers on two fast accidental presses, and it gives no continuous feedback the HUD could draw. Hold-to-confirm is the pattern the file already uses for reviving, where holding use with the revive item sends StartRevivePayload every tick. Following the same model keeps the controls consistent.

The existing not-knocked branch has a detail I have to keep. Its comment says a bleed-out press made while not knocked is dropped, so it does not act when the player is next knocked, and it drains the clicks for that reason. With hold detection, draining clicks is no longer enough. If a player happens to be holding B when they go down, isDown is already true on the first knocked tick, and the count would start without any fresh intent. So I add a flag, bleedOutNeedsRelease. The not-knocked branch sets it to true every tick. The knocked path clears it only on a tick where the key is seen up or a screen is open. While the flag is set, a held key counts for nothing. The same flag is set again right after a bleed-out is sent, so a key still held cannot start a second count.

Another case is a screen opened while knocked. The sound config key is handled before the early return, so the config screen can come up while the player is down. Vanilla probably releases all key mappings when a screen opens, but I do not want to depend on that. I will treat the key as not held whenever mc.screen is not null. That resets the count, so holding B while typing in a screen can never bleed the player out.

The bleed-out-not-allowed case must still send nothing. The old comment says the press is consumed and nothing is sent. In the new version, holding the key while isBleedOutAllowed() is false keeps the count at zero. If permission arrives in the middle of a hold, counting starts from that tick rather than jumping straight to a finished hold built up while it was forbidden.

I will still drain consumeClick in the knocked path, even though clicks no longer decide anything. Otherwise the click counter inside the KeyMapping would keep growing for as long as the player stays knocked. Draining it also keeps the not-knocked branch behaving as before for any code that checks clicks.

I will move the logic into a private tickBleedOutHold(Minecraft) method, with a small resetBleedOutHold() that the not-knocked branch and onLoggingOut both call. onClientTick is already long, and this keeps the knocked path down to one call where the while loop used to be. The order inside onClientTick stays the same: bleed-out is handled before the revive-item and call-for-help logic. On the tick a bleed-out is sent, the GUI is hidden and the rest of that tick still runs, exactly as it does today.

onLoggingOut currently resets NERClientState and NERClientNetworking. Because the hold count is static state in this class, it would survive a disconnect. I will reset it there too, so a new session cannot inherit a half-finished hold.

For the HUD I will add getBleedOutHoldProgress(), which returns a float clamped between 0 and 1. I will also add isBleedOutHeld(), which reports whether a count is running. The HUD already reads bleedOutKey through getTranslatedKeyMessage to show the key name. That reference and the static field stay exactly as they are, so the existing HUD line still compiles and shows the same text. The prompt wording probably says "press" and should later become "hold", and drawing a progress bar is HUD work. Neither belongs in this class, but both will now have the data they need.

Two examples make this concrete. Take a player who is knocked, allowed to bleed out, and taps B for three ticks. Today the first tick consumes one click, sends a BleedOutPayload, and hides the GUI. With the new lines, the counter goes 1, 2, 3. On the fourth tick the key is up, the counter goes back to 0, and nothing is sent. getBleedOutHoldProgress() reports 0.025, 0.05 and 0.075 during those ticks, then 0 again.

Now take the same player holding B without letting go. The first held tick sets the counter to 1. On the fortieth consecutive held tick it reaches 40, which meets BLEED_OUT_HOLD_TICKS, so the payload is sent once and the GUI is hidden. The counter drops to 0 and bleedOutNeedsRelease becomes true. After that, the not-knocked branch keeps the flag set until the player is knocked again and the key is seen released.

A test should check these cases. A hold of 39 ticks sends nothing, and a hold of 40 sends exactly one payload. Releasing for a single tick restarts the count. A key held when the knocked GUI first appears never counts until it is released. Holding while a screen is open, or while bleed-out is not allowed, never sends anything. Progress should rise by 1/40 per held tick and never go above 1. After a logout, the counter should read zero.

One more comment needs a fix: the not-knocked branch's remark about a bleed-out press being dropped. It will now say that a held bleed-out key has to be released and held again. I will also add a note where the key mapping is built, so anyone reading the registration knows the key is meant to be held. The keybinding translation key and its default stay unchanged, so saved key options still load.

@@ -58,6 +58,23 @@
      * release.
      */
     private static boolean reviving = false;
+    /**
+     * Ticks the bleed-out key must be held in a row while knocked before a bleed-out is sent:
+     * 40 client ticks, about two seconds.
+     */
+    public static final int BLEED_OUT_HOLD_TICKS = 40;
+    /**
+     * Number of consecutive client ticks the bleed-out key has been held while knocked. Bleed-out
+     * is only requested once this reaches BLEED_OUT_HOLD_TICKS, so a stray tap cannot end the
+     * knocked state.
+     */
+    private static int bleedOutHoldTicks = 0;
+    /**
+     * True when the bleed-out key has to be let go before a hold can count again: set while not
+     * knocked (so a key already held when the knocked GUI appears does not count) and right after
+     * a bleed-out has been sent.
+     */
+    private static boolean bleedOutNeedsRelease = false;
 
     // -------------------------------------------------------------------------
     // Mod-bus client setup
@@ -71,6 +88,7 @@
                 GLFW.GLFW_KEY_L,
                 "key.category.not_enough_revives"
         );
+        // The bleed-out key is held, not tapped: see BLEED_OUT_HOLD_TICKS.
         bleedOutKey = new KeyMapping(
                 "key.not_enough_revives.bleed_out",
                 InputConstants.Type.KEYSYM,
@@ -116,24 +134,19 @@
         // Skip the rest when not in a world or the knocked GUI is not shown
         if (mc.player == null || !NERClientState.isGuiShown()) {
             // Reset while not knocked, so a use key already held when the knocked GUI appears
-            // counts as a new press on the first tick. A bleed-out press made now is dropped too,
-            // so it does not act once the player is next knocked. A revive still held is stopped.
+            // counts as a new press on the first tick. A bleed-out key held now has to be
+            // released and held again once the player is next knocked, and its clicks are
+            // dropped. A revive still held is stopped.
             if (reviving && mc.player != null) PacketDistributor.sendToServer(new StopRevivePayload(mc.player.getUUID()));
             reviving = false;
             wasUseHeld = false;
+            resetBleedOutHold();
             while (bleedOutKey.consumeClick()) { }
             return;
         }
 
-        // Bleed out on key press
-        while (bleedOutKey.consumeClick()) {
-            // When bleed-out is not allowed, the key press is still consumed and nothing is sent.
-            if (NERClientState.isBleedOutAllowed()) {
-                PacketDistributor.sendToServer(new BleedOutPayload());
-                // The GUI is hidden locally at once, without waiting for the server.
-                NERClientState.setGuiShown(false);
-            }
-        }
+        // Bleed out after holding the key long enough
+        tickBleedOutHold(mc);
 
         LocalPlayer player = mc.player;
 
@@ -174,6 +187,65 @@
         wasUseHeld = useHeld;
     }
 
+    /**
+     * Counts how long the bleed-out key has been held while knocked and sends one bleed-out once
+     * the hold reaches BLEED_OUT_HOLD_TICKS. Releasing the key, or having any screen open, cancels
+     * the hold.
+     */
+    private static void tickBleedOutHold(Minecraft mc) {
+        // Clicks no longer decide anything; they are drained so they do not pile up.
+        while (bleedOutKey.consumeClick()) { }
+
+        boolean held = bleedOutKey.isDown() && mc.screen == null;
+        if (!held) {
+            // Letting go cancels the hold and allows a new one to start.
+            bleedOutHoldTicks = 0;
+            bleedOutNeedsRelease = false;
+            return;
+        }
+        // A key held since before the knocked GUI appeared, or since the last bleed-out, counts
+        // for nothing until it is released.
+        if (bleedOutNeedsRelease) return;
+        // When bleed-out is not allowed, holding the key does nothing and nothing is sent.
+        if (!NERClientState.isBleedOutAllowed()) {
+            bleedOutHoldTicks = 0;
+            return;
+        }
+
+        bleedOutHoldTicks++;
+        if (bleedOutHoldTicks >= BLEED_OUT_HOLD_TICKS) {
+            PacketDistributor.sendToServer(new BleedOutPayload());
+            // The GUI is hidden locally at once, without waiting for the server.
+            NERClientState.setGuiShown(false);
+            bleedOutHoldTicks = 0;
+            bleedOutNeedsRelease = true;
+        }
+    }
+
+    /**
+     * Drops any running bleed-out hold; the key must be released before a new hold counts.
+     */
+    private static void resetBleedOutHold() {
+        bleedOutHoldTicks = 0;
+        bleedOutNeedsRelease = true;
+    }
+
+    /**
+     * Progress of the current bleed-out hold, from 0 (not held) to 1 (bleed-out sent this tick),
+     * for drawing on the HUD.
+     */
+    public static float getBleedOutHoldProgress() {
+        if (bleedOutHoldTicks <= 0) return 0f;
+        return Math.min(1f, bleedOutHoldTicks / (float) BLEED_OUT_HOLD_TICKS);
+    }
+
+    /**
+     * True while a bleed-out hold is being counted.
+     */
+    public static boolean isBleedOutHeld() {
+        return bleedOutHoldTicks > 0;
+    }
+
     private static boolean isHoldingReviveItem(LocalPlayer player) {
         // The id comes from NERClientState; with none set, no item counts as the revive item.
         String itemId = NERClientState.getSelfReviveItemId();
@@ -191,6 +263,8 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         NERClientState.reset();
         NERClientNetworking.reset();
+        // A half-finished bleed-out hold must not carry over to the next session.
+        resetBleedOutHold();
     }
 
 }
